The three create functions for article ad stubs each spell out the same id, ad and area properties, so any change to how a stub gets its identity has to be repeated three times and can easily drift. Have those common properties defined once, with each kind stating only what is special to it. Callers must see no difference in types, values or id uniqueness.

Each of the three create functions returns an anonymous object that begins with the same three overrides: an id from UUID.randomUUID().toString(), the ad, and the area. Only what follows differs: section and more for the related kind, display for the default kind, and the child list for the carousel. The rule that every stub gets a fresh id therefore exists in three copies, and nothing forces those copies to agree. The interfaces cannot fix this themselves, because a Kotlin interface property has no backing field, and a getter that computed a UUID would return a new id on every read.

I put the shared state in a private abstract class, ArticleAdStubBase, which takes the ad and area and creates the id once per instance. The anonymous objects extend it and also implement their own interface, so the inherited public properties satisfy the interface members. A smaller option is a helper function that only generates the id, but it would leave the ad and area overrides repeated in all three places.

The base class deliberately does not implement ArticleAdStub. That interface is sealed, so a new direct subtype would count in every exhaustive when over it, and the compiler could then demand a branch for a class that callers cannot even name. BranodexAdsLogger already branches on ArticleAdStub.DefaultArticleAdStub<*>, so this is a real concern. The type parameter on the base matters too: DefaultArticleAdStub exposes its ad as T, and a base that stored a plain Ad would not satisfy that. The related and carousel kinds simply use Ad.

Giving the objects a second supertype has one consequence. Today each create has an inferred return type, which Kotlin resolves to the single interface the object implements. With a class and an interface together, a public function can no longer infer its type from an anonymous object, so each create must declare it. I declare exactly the interface that is inferred now, including DefaultArticleAdStub<T>, so call sites keep the same static type.

Take two calls to the default create with the same ad A, the same area R and no display. Under the present lines each result has ad A, area R, Display.default and its own random id; under the new lines the values are the same, because the base initialiser runs once for each object. For a carousel created with first ad B and an empty list, ad is B and the list is empty both before and after. A test should pin down that two stubs built from identical arguments have different ids, that reading id twice on one stub gives the same string, and that each kind returns the ad and area it was given. The carousel deserves its own case, since its ad comes from firstAd.

@@ -10,6 +10,18 @@
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.ads.sdk.android.BranodexArticleAdsResponse
 import java.util.UUID
+
+/**
+ * Holds the state common to every stub. It does not implement ArticleAdStub, because a further
+ * direct subtype of the sealed interface would have to be covered by each exhaustive when.
+ */
+private abstract class ArticleAdStubBase<T : Ad>(
+    val ad: T,
+    val area: BranodexArticleAdsResponse.Article.DisplayArea.Area
+) {
+
+    val id: String = UUID.randomUUID().toString()
+}
 
 sealed interface ArticleAdStub : AdStub {
 
@@ -33,13 +45,7 @@
                 area: BranodexArticleAdsResponse.Article.DisplayArea.Area,
                 section: BranodexArticleAdsResponse.Article.DisplayArea.Section,
                 placement: Int
-            ) = object : RelatedArticleAdStub {
-
-                override val id: String = UUID.randomUUID().toString()
-
-                override val ad: Ad = ad
-
-                override val area: BranodexArticleAdsResponse.Article.DisplayArea.Area = area
+            ): RelatedArticleAdStub = object : ArticleAdStubBase<Ad>(ad, area), RelatedArticleAdStub {
 
                 override val section: BranodexArticleAdsResponse.Article.DisplayArea.Section = section
 
@@ -64,13 +70,7 @@
                 ad: T,
                 area: BranodexArticleAdsResponse.Article.DisplayArea.Area,
                 display: Display = Display.default
-            ) = object : DefaultArticleAdStub<T> {
-
-                override val id: String = UUID.randomUUID().toString()
-
-                override val ad: T = ad
-
-                override val area: BranodexArticleAdsResponse.Article.DisplayArea.Area = area
+            ): DefaultArticleAdStub<T> = object : ArticleAdStubBase<T>(ad, area), DefaultArticleAdStub<T> {
 
                 override val display: Display = display
             }
@@ -89,13 +89,7 @@
                 firstAd: Ad.BranodexArticleAd,
                 area: BranodexArticleAdsResponse.Article.DisplayArea.Area,
                 branodexArticleAdStubs: List<DefaultArticleAdStub<Ad.BranodexArticleAd>>
-            ) = object : CarouselArticleAdStub {
-
-                override val id: String = UUID.randomUUID().toString()
-
-                override val ad: Ad = firstAd
-
-                override val area: BranodexArticleAdsResponse.Article.DisplayArea.Area = area
+            ): CarouselArticleAdStub = object : ArticleAdStubBase<Ad>(firstAd, area), CarouselArticleAdStub {
 
                 override val branodexArticleAdStubs: List<DefaultArticleAdStub<Ad.BranodexArticleAd>> = branodexArticleAdStubs
             }
